The reward detail screen loads its offer only when its view is created. If a user leaves an offer open, or switches to another app and comes back to the same view, the screen keeps showing whatever was loaded first, however old it is. Offers can change or run out, so people may act on outdated details. While the screen is visible, the offer should be loaded again once five minutes have passed since the last load, and straight away on return if it is already that old. Nothing should be loaded in the background, and opening the screen should still cause one load.

At present the only place where this fragment asks for its reward is the block that runs during view creation, where it sends RewardDetailEvent.Refresh.INSTANCE to viewModel. The comment there says that it runs each time the view is created, so a recreated view loads the reward again. That is correct, but it is also the limit: if the view is not recreated, this code never asks again.

Android often keeps the view alive while the user is elsewhere. Pressing Home and returning normally takes the fragment through onStop and onStart without destroying the view, so onCreateView does not run. The same is true of a screen that is simply left open. In both cases the displayed offer can be arbitrarily old, and nothing in the fragment records when it was requested. That missing record is the root of the problem, because without it the fragment cannot judge whether the offer is still fresh.

I want one rule for both cases: while the fragment is started, a Refresh is due five minutes after the previous one. I therefore store the time of the latest Refresh in lastRefreshAt and derive the next delay from it. onStart schedules the next load, onStop cancels it, and refreshTask sends the event and then schedules its successor. If the offer is already too old at onStart, the computed delay falls to zero and the load happens at once.

The simplest alternative is to send Refresh in every onStart. That would send two events when the screen opens, one from view creation and one from onStart, and it would reload after every brief switch to another app. It would also do nothing for a screen that stays open. Measuring how long the user was away is not right either: someone who reads for ten minutes and leaves for two seconds has an offer that is ten minutes old, not two seconds old. The age of the last request is the quantity that matters.

The choice of clock needs care. Handler.postDelayed counts on uptimeMillis, which stops during deep sleep, whereas lastRefreshAt uses SystemClock.elapsedRealtime, which keeps counting. That combination suits this design, because a delay is only pending while the fragment is started, and every onStart recomputes it from the real elapsed time. Wall-clock time would be a worse basis, since the user or the network can move it and make an offer look fresh or stale by mistake.

Take an offer opened when elapsedRealtime is 1,000,000. The user leaves, and returns to the same view at 1,480,000. Under the present lines that return sends nothing, and the offer stays as it was loaded 480,000 milliseconds earlier. Under the new lines the age is 480,000, the interval of 300,000 minus that age is -180,000, and coerceAtLeast raises it to 0. refreshTask therefore runs as soon as the main thread reaches it, and sends one Refresh.

If the user returns at 1,120,000 instead, the age is 120,000 and the delay is 180,000. No event is sent at that moment. If the screen then stays visible, the next Refresh goes out at about 1,300,000, five minutes after the first. The present lines would send nothing in this case either on return or later.

Opening the screen must still cause exactly one load. View creation calls refreshReward, which sets lastRefreshAt before it sends the event, so the following onStart sees an age of a few milliseconds and schedules nearly the full interval. This relies on the binding block running before onStart, which is probably so because onCreateView has to return the bound view, but it is worth confirming in Injector. When a view is destroyed and created again, for example on return from the back stack, the creation path loads the reward as it does now, and the interval starts afresh.

Stopping is as important as starting. onStop removes refreshTask from the handler, so a hidden fragment sends no events and the pending message does not keep it in memory. There is never more than one task pending: onStart and onStop alternate, and the task posts its successor only after it has itself left the queue. I cancel in onStop and not in onPause, because a paused fragment can still be visible in multi-window mode, and its offer should stay current there.

The interval is counted from the request, not from the answer. A load that fails is therefore not retried early by this code; the next attempt comes after the usual five minutes or when the view is created again. That keeps the fragment free of knowledge about results, which belongs to the view model. One thing to check is how the view model treats a Refresh while content is already displayed. It probably handles it as it does for a recreated view, but if it emits a loading state first, the content could flicker briefly every five minutes.

The public surface stays compatible. The screen factory creates the fragment through its constructor without arguments, and DispatchingCallback casts its owner to this class; neither is affected, because the new members are private and the only new overrides are the standard lifecycle methods. The handler is bound explicitly to the main looper, which is where the existing event is sent from as well. The descriptions at the top of the file and on the class need to mention the repeated loading, since a reader would otherwise conclude that Refresh is sent only on view creation.

A test should use a controllable clock and count the Refresh events that reach the view model. It should pin down one event on opening, none on a return after two minutes, a second when the age reaches five minutes with the screen still started, and one promptly on a return after eight minutes. It should also stop the fragment, advance well past the interval and verify that no event is sent until the fragment starts again. Recreating the view should give one event, not two, which guards against the creation path and onStart both loading.

@@ -3,11 +3,15 @@
  * reward and campaign become the detail view model's parameters. onCreateView binds the view
  * through the detail qualifier and attaches the event listener. It sends navigation output to a
  * dispatching callback and view states to the binder, then sends Refresh. onViewCreated sets up
- * the toolbar and observes events from the activity-scoped order view model.
+ * the toolbar and observes events from the activity-scoped order view model. Between onStart and
+ * onStop, Refresh is sent again whenever the latest one is five minutes old.
  */
 package com.meldelia.levelup.ui.screen.rewards.store.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,12 @@
 import app.screen.MidaTiaDetailScreen
 import app.screen.Screen
 import toolbar.setupToolbar
+import java.util.concurrent.TimeUnit
 
 /**
  * [MidaTiaDetailFragment] displays a single reward offer to the user.
+ *
+ * The offer is kept current while the screen is visible; nothing is loaded in the background.
  */
 @Injectable(moduleListClass = MidaTiaDetailModuleList::class)
 class MidaTiaDetailFragment : Fragment() {
@@ -57,6 +64,23 @@
         parametersOf(detail.reward, detail.campaign)
     }
 
+    /**
+     * Holds the next repeated load while the fragment is started. Nothing is pending on it
+     * between onStop and the following onStart.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshReward()
+        scheduleRefresh()
+    }
+
+    /**
+     * When the latest Refresh was sent, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock keeps counting while the device sleeps.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,10 +103,9 @@
             viewLifecycleOwner,
             BinderObserver(binder, 5)
         )
-        // Runs each time the view is created, so a recreated view loads the reward again.
-        viewModel.sendEvent(
-            RewardDetailEvent.Refresh.INSTANCE
-        )
+        // Runs each time the view is created, so a recreated view loads the reward again. The
+        // onStart that follows counts the refresh interval from here.
+        refreshReward()
     }
 
     /**
@@ -104,4 +127,36 @@
         // detailViewModel.
         detailViewModel.events.observe(viewLifecycleOwner, GeocodeObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshReward() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.sendEvent(
+            RewardDetailEvent.Refresh.INSTANCE
+        )
+    }
+
+    /**
+     * Posts the next load for the moment the reward becomes too old, or for right now if it
+     * already is.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private companion object {
+        // Age at which a visible reward is loaded again.
+        val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
